The search screen repeats the same steps in several places. Pressing the keyboard's search key and typing a keyword each hide the recent searches, show the results, cancel the pending search, store the keyword and post the search, differing only in the delay. Clearing the box does the reverse swap. The steps should live in one place, so the two search triggers cannot drift apart.

Today the keyboard's search action and the non-empty branch of afterTextChanged run nearly the same five lines. Both set layoutSearchRecent to GONE and rvCustomer to VISIBLE, call removeCallbacks on tvRecentTitle with searchRunnable, and store the keyword with setText. Then the search action calls post and the text watcher calls postDelayed with 400. The empty branch writes the same two visibility calls with the values swapped. So the choice between history and results is spelled out three times, and "replace the pending search" twice. If someone later changes how a search is scheduled, for example by clearing stale rows first, they must remember both copies.

I want two small private helpers. One, showResults, takes a boolean and sets both views from it, so the pair can never end up both visible or both gone. The other, scheduleSearch, takes the keyword and a delay. It calls showResults(true), cancels the pending runnable, stores the keyword and posts it. I could make one helper that also handles the empty case, but clearing is different. It sets the text to null and posts nothing, and the comment there explains why result clicks then save nothing. So the empty branch keeps its own two lines for the runnable and only uses showResults(false) for the views.

The delay needs some care. The search action currently uses post, not postDelayed with 0. On Android these probably queue the same way, but I would rather not rely on that. So scheduleSearch calls post when the delay is 0 and postDelayed otherwise, and each trigger keeps exactly the call it makes today. The empty branch keeps its order too: setText(null) before removeCallbacks. The existing comments move with the calls. The one about queuing on the next loop pass stays at the search action, and the debounce example stays on the typing branch, where it is still true.

For example, typing "a" and then "b" 100 ms later runs scheduleSearch("ab", 400) last. The first post is cancelled, the results list shows, and one search for "ab" runs 400 ms after the last key, the same as now. Pressing search with "ab" in the box calls scheduleSearch("ab", 0). It cancels the delayed post and calls post, so the search runs on the next pass, as before. Deleting the text shows the history again and leaves nothing queued. The search action's early return for a null getText stays ahead of the helper, so that path is unchanged.

A test should check the visible state after each trigger. After typing, rvCustomer is visible and layoutSearchRecent is gone. After clearing the box the two are swapped. After pressing search, the request is made without waiting 400 ms, and after typing it is made only once the delay passes. On a Robolectric-built screen this can be driven by advancing the main looper.

@@ -133,13 +133,9 @@
                     // An empty keyword still switches to the result list, but run sends no request
                     // for it.
                     if (v.getText() == null) return false;
-                    binding.layoutSearchRecent.setVisibility(View.GONE);
-                    binding.rvCustomer.setVisibility(View.VISIBLE);
                     // Cancels any delayed search from typing and queues the search to run on the
                     // next pass of the main message loop.
-                    binding.tvRecentTitle.removeCallbacks(searchRunnable);
-                    searchRunnable.setText(v.getText().toString());
-                    binding.tvRecentTitle.post(searchRunnable);
+                    scheduleSearch(v.getText().toString(), 0);
                     return true;
                 }
                 return false;
@@ -161,21 +157,37 @@
                 // Clearing the box returns to history and drops the stored text, so a pending
                 // search is cancelled and result clicks save nothing.
                 if (TextUtils.isEmpty(keyword)) {
-                    binding.layoutSearchRecent.setVisibility(View.VISIBLE);
-                    binding.rvCustomer.setVisibility(View.GONE);
+                    showResults(false);
                     searchRunnable.setText(null);
                     binding.tvRecentTitle.removeCallbacks(searchRunnable);
                 } else {
-                    binding.layoutSearchRecent.setVisibility(View.GONE);
-                    binding.rvCustomer.setVisibility(View.VISIBLE);
-                    binding.tvRecentTitle.removeCallbacks(searchRunnable);
-                    searchRunnable.setText(keyword);
                     // Debounce example: typing a, then b 100 ms later, reposts the runnable, so a
                     // single search for ab runs 400 ms after the last key.
-                    binding.tvRecentTitle.postDelayed(searchRunnable, 400);
+                    scheduleSearch(keyword, 400);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result list and hides the recent searches when results is true, and the reverse
+     * when it is false.
+     */
+    private void showResults(boolean results) {
+        binding.layoutSearchRecent.setVisibility(results ? View.GONE : View.VISIBLE);
+        binding.rvCustomer.setVisibility(results ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the result list and replaces any pending search with one for keyword, posted at
+     * once when delayMillis is 0 and after delayMillis otherwise.
+     */
+    private void scheduleSearch(String keyword, long delayMillis) {
+        showResults(true);
+        binding.tvRecentTitle.removeCallbacks(searchRunnable);
+        searchRunnable.setText(keyword);
+        if (delayMillis > 0) binding.tvRecentTitle.postDelayed(searchRunnable, delayMillis);
+        else binding.tvRecentTitle.post(searchRunnable);
     }
 
 
